When a Google credential request ends without a credential, the message shown to the user depends only on whether the exception carries text. Someone who simply dismisses the prompt can be told that sign-in "could not continue", followed by raw library wording. An unrelated failure with no text is blamed on cancellation or a missing account.

Users should be told what actually happened: the prompt was cancelled, no Google account is available, the request was interrupted, or something else failed. Reauth failures must keep triggering the second request and keep their current wording if that fails too.

The handler for GetCredentialException clears the loading flag and then picks between two texts by asking whether error.message is null or blank. A blank message yields "Google sign-in was cancelled or no Google account is available on this device."; anything else yields "Google sign-in could not continue: " plus the message. The presence of text is a poor stand-in for the cause. Credential Manager says what happened through the exception class, and the message is only a detail string that may or may not be filled in.

Two wrong outcomes follow. Take a GetCredentialCancellationException whose message is "activity is cancelled by the user.". Today the user reads "Google sign-in could not continue: activity is cancelled by the user.", which presents a deliberate choice as a fault and leaks library phrasing into the screen. In the other direction, a GetCredentialUnknownException with a null message produces the text about cancellation or a missing account, although neither is known to have happened.

The library already has the distinctions I need: GetCredentialCancellationException for a cancelled request, NoCredentialException when nothing is available to offer, and GetCredentialInterruptedException for a request that was interrupted and may succeed on a retry. All three extend GetCredentialException, so the existing handler already receives them. Choosing the wording by type fixes the cause, and it needs only imports from a package the file already uses.

I could add one catch clause per subclass ahead of the general one. That would repeat the loading reset in each clause, and it would make the order of the clauses carry meaning. It also handles one case badly, the reauth failure, because that has to be recognised by text before the type is considered. A single function that turns the exception into a sentence keeps the handler to two statements and puts the order of the decisions in one place.

The reauth case deserves care. The inner handler decides whether to make the second request by looking for "[16]" or "Account reauth failed" in the message, and it never looks at the type. Google Play Services can deliver that failure as a GetCredentialCancellationException. If the second request ends the same way, a plain type check would tell the user that they cancelled, which they did not. So the text check has to come first when the message is worded, and it has to be the same check that chooses the fallback.

That is why I want the two substring tests in a small shared function instead of a local value inside the inner handler. Both substrings and the ignoreCase flag stay exactly as they are, so the set of failures that leads to the second request does not move. With two copies, somebody could later adjust the fallback condition and leave the wording condition behind, and the screen would start calling a reauth failure a cancellation.

Under the new lines, the dismissed prompt with "activity is cancelled by the user." contains neither marker, reaches the cancellation branch and reads "Google sign-in was cancelled.". An exception of the same class carrying "[16] Account reauth failed." matches the first branch and still reads "Google sign-in could not continue: [16] Account reauth failed.", the same as today. The only thing separating those two inputs is the order of the branches, so I want a comment there that says why the order matters.

The remaining cases are simple. NoCredentialException gives "No Google account is available on this device. Add one and try again.", whatever its message says. An interruption asks the user to try again. For any other type, a non-blank message keeps the present prefix and detail. A null, empty or whitespace-only message gives "Google sign-in could not continue. Please try again.", which claims no cause we do not know. The old combined sentence has no case left in which it would be the right thing to say, so it goes.

I considered saying nothing at all when the user dismisses the prompt, since they know what they did. But errorMessage is set on every credential failure today, and the surrounding screen probably relies on that to show that the attempt has ended. A short neutral sentence is the smaller change in behaviour. It also leaves the caller free to hide it later if the design calls for that.

The comments need attention too. The file header says that every exit path except cancellation clears the loading flag. Once the code speaks of a cancelled prompt as a distinct outcome, that word becomes ambiguous: a dismissed prompt is a credential exception and does clear the flag, while coroutine cancellation does not. I will spell out which one is meant. The function's own documentation should also state that the wording follows the kind of failure, so nobody goes back to inspecting the message.

Nothing changes for callers at the code level. DonorActionHandler launches GoogleSignInTask with the loading state, the error state, the context, the client id, a null completion and the callback, and that constructor is untouched. What does change is the text that lands in the error state. If anything elsewhere compares that text to the old combined sentence it would stop matching; that is unlikely, but worth a quick search before this goes in.

Tests should pin the mapping from exception to sentence: a cancellation with text and one without, a missing credential, an interruption, an unknown failure with text, and one with whitespace only. The most valuable case is a cancellation exception whose message contains "[16]", which must keep the "could not continue" wording after the second request fails. A companion case should confirm that a cancellation without either marker makes no second request. The client is created inside the function, so these probably need a stubbed CredentialManager, and each should also check that loading ends up false.

@@ -3,7 +3,9 @@
  * with the backend. Each attempt makes a fresh nonce: its SHA-256 hex digest goes into the
  * credential request, and the raw value goes to the backend so the token can be tied to this
  * request. This function only clears the loading flag and never raises it. Every exit path except
- * cancellation clears it; failures are reported through errorMessage, and success shows a toast
+ * coroutine cancellation clears it; a user dismissing the Google prompt is an ordinary credential
+ * failure and clears it too. Failures are reported through errorMessage, with credential failures
+ * worded by what went wrong and not by whether the library supplied a message. Success shows a toast
  * and passes the profile to onSigned.
  */
 package app.donor.ui
@@ -12,7 +14,10 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import app.data.AppUser
 import app.data.SupabaseRepository
 import app.ui.setLoading
@@ -30,6 +35,9 @@
  * Native Android Google sign-in through Credential Manager.
  * Tries the "Sign in with Google" button first; if Google Play Services reports
  * a reauth failure, it falls back to the Google ID (account picker) option.
+ *
+ * When no credential is obtained, [errorMessage] tells a cancelled prompt, a missing Google
+ * account and an interrupted request apart from other failures.
  */
 internal suspend fun signInWithGoogleSuspend(
     loading: MutableState<Boolean>,
@@ -62,15 +70,10 @@
                 )
             )
         } catch (e: GetCredentialException) {
-            val msg = e.message.orEmpty()
-            // The fallback is chosen only by matching text in the exception message, and either
-            // substring is enough.
-            val isGoogleReauthFailure = msg.contains("[16]") ||
-                msg.contains("Account reauth failed", ignoreCase = true)
-
-            // Any other credential failure goes to the outer handler. A failure from the fallback
-            // request below also propagates there.
-            if (!isGoogleReauthFailure) throw e
+            // Only a reauth failure leads to a second request; any other credential failure goes to
+            // the outer handler. A failure from the fallback request below also propagates there,
+            // and it can be a reauth failure again.
+            if (!isGoogleReauthFailure(e)) throw e
 
             // Fall back to the Google ID option when the button flow reports a reauth failure.
             authClient.getCredential(
@@ -107,13 +110,8 @@
         )
     } catch (error: GetCredentialException) {
         setLoading(loading, false)
-        // A missing or blank message is reported as cancellation or no available account; any
-        // other message is shown after a prefix.
-        errorMessage.value = if (error.message.isNullOrBlank()) {
-            "Google sign-in was cancelled or no Google account is available on this device."
-        } else {
-            "Google sign-in could not continue: ${error.message}"
-        }
+        // The failure comes from either request, so it may be a reauth failure as well.
+        errorMessage.value = describeCredentialFailure(error)
     } catch (error: GoogleIdTokenParsingException) {
         setLoading(loading, false)
         errorMessage.value = "Google returned an invalid sign-in token. Please try again."
@@ -129,6 +127,45 @@
 }
 
 /**
+ * Whether Google Play Services reported that it could not re-authenticate the account.
+ *
+ * This is recognised only by matching text in the exception message, and either substring is
+ * enough. The exception type cannot decide it, because the failure can arrive as a cancellation.
+ */
+private fun isGoogleReauthFailure(error: GetCredentialException): Boolean {
+    val msg = error.message.orEmpty()
+    return msg.contains("[16]") ||
+        msg.contains("Account reauth failed", ignoreCase = true)
+}
+
+/**
+ * The text shown to the user when a credential request ends without a credential.
+ *
+ * The exception type decides the wording where it names a cause. The library's own message is
+ * shown only for reauth failures and for types that are not told apart here.
+ */
+private fun describeCredentialFailure(error: GetCredentialException): String {
+    val detail = error.message.orEmpty()
+    return when {
+        // Must stay above the type checks: a reauth failure delivered as a cancellation was not
+        // the user's choice and must not be reported as one.
+        isGoogleReauthFailure(error) ->
+            "Google sign-in could not continue: $detail"
+        error is GetCredentialCancellationException ->
+            "Google sign-in was cancelled."
+        error is NoCredentialException ->
+            "No Google account is available on this device. Add one and try again."
+        error is GetCredentialInterruptedException ->
+            "Google sign-in was interrupted. Please try again."
+        // Without a known type or a message there is no cause to name.
+        detail.isBlank() ->
+            "Google sign-in could not continue. Please try again."
+        else ->
+            "Google sign-in could not continue: $detail"
+    }
+}
+
+/**
  * The form Java launches (DonorActionHandler branch 0): `new GoogleSignInTask(loading, errorMessage, context,
  * googleWebClientId, null, onSigned)`.
  */
